When a run configuration is used with a combination of profiles that has no remembered debug profile, the service offers whatever was last chosen anywhere in the project, even for an unrelated configuration. After reopening the project it offers nothing. It should instead prefer what the same run configuration used under the most similar combination, ignoring debug profiles that no longer exist, and only then the last choice. A combination whose choice was cleared should keep today's fallback until the state is reloaded or reset. A read that finds nothing should not be announced as a change.

The getter builds a stamp from the selected run configuration and the selected profiles of the other groups, and looks it up in the cache. On a hit it returns at once. On a miss it has exactly one source: lastSelectedProfileId, which only setCurrentDebugProfileId sets. That value says nothing about which run configuration it was chosen for, so the answer for a new combination depends on whatever was touched most recently.

Take a cache holding the stamp with run configuration "a" and group "g" set to "p", mapped to debug profile "x". Suppose "y" is then chosen for run configuration "b". Going back to "a" and switching "g" to "q" gives a stamp nobody has seen. Today the getter reads "y" and records it under the new stamp, so "a" silently inherits the debugger of "b". With the new lookup it finds the entry for "a" and answers "x".

Reopening the project shows the gap more sharply. loadState refills the cache but leaves lastSelectedProfileId alone, and in a fresh service that is null. The same switch from "p" to "q" therefore yields null today, although the restored cache plainly holds "x" for this configuration. The information needed is already saved; the miss path just never consults it.

One remedy the code itself suggests is to persist lastSelectedProfileId next to the cache. That would cure the empty answer after reopening, but not the leak from one configuration to another, and it would add a field to the stored State. I prefer to derive the answer from entries that are already saved. The saved shape stays as it is, and workspace data written earlier becomes useful immediately.

For closeness I count the entries of the current stamp that the other stamp also has with the same value. Only stamps with the same run configuration id are considered, so that id always contributes one and does not affect the ranking. A candidate sharing no group selection at all still qualifies. That matters, because with a single applicable group every switch of its profile produces exactly that situation, and it is the most ordinary case.

Ties need a rule, since a ConcurrentHashMap gives no meaningful order. Say "x" is remembered for "a" with "g" at "p" and "h" at "q", and "y" for "a" with "g" at "p2" and "h" at "q2". The current selection has "g" at "p" and "h" at "q2", so both score two. If the last explicit choice is among the tied ids, it wins, because it is the only recency signal there is. Otherwise the smallest id in string order is taken. That is arbitrary, but it returns the same answer every time.

A remembered id may name a debug profile that has since been deleted. Saving already filters such entries out, but the live cache can still hold them during a session. Spreading a dead id to a new stamp would be worse than skipping it, so candidates are checked against the existing profiles before ranking. The set of existing ids is the one getFilteredCache computes, so I move that expression into a small shared function and both places agree on what exists. The last choice itself is used without this check, just as it is now.

Clearing is the subtle part. setCurrentDebugProfileId accepts null, which removes the cache entry and sets the last id to null, so a following read returns null. If the miss path simply searched for neighbours, clearing the choice for one combination would bring back the debug profile of a sibling on the very next read, and the caller would see its own write undone.

To prevent that, I keep a set of stamps whose choice was explicitly cleared. For such a stamp the neighbour search is skipped and only the last id is used, which is exactly today's rule. If a different debug profile is later chosen elsewhere, the cleared stamp still picks it up, as it does now. Choosing a non-null id for the stamp takes it out of the set again.

That set is not saved, because the stored list pairs each stamp with a non-null id and has no way to express a cleared one. After a reload, a cleared combination looks the same as one never seen, and it may take over a neighbour's choice. I accept that rather than alter the stored format. loadState and clearState both empty the set along with the cache, so it never outlives the entries it qualifies, and their comments need to say so.

The miss path also has a habit that gets in the way here. When the last id is null, it removes a key that is absent anyway, then still bumps the counter and publishes selectedDebugProfileChanged. Since nothing was recorded, the next read misses again and publishes again. A listener that reads the current id from its callback would re-enter the getter without end. Returning null before touching the counter or the topic removes that, and nothing is lost because no state has changed.

When a fallback is found, the rest stays as it is: the id is recorded under the new stamp, the counter goes up and the listeners are told. A recorded fallback then counts as a candidate for later combinations just like an explicit choice. I could try to tell the two apart, but the saved pairs do not, so the distinction would vanish on reload and results would differ before and after reopening. Treating them alike is the more predictable option.

The search costs a pass over the cache and, when the configuration has candidates, a query for the existing debug profiles. It runs only on a miss, and a successful miss becomes a hit the next time. With no candidates the profile query is skipped entirely, and with no selected run configuration the search ends right away and the last id decides, as before. Obtaining the debug profiles should not itself read the current id; that is probably so, but it still has to be checked, since the getter now depends on it.

Tests should pin the "a" and "b" case expecting "x", and the same switch after loadState on a fresh service. They should cover a two-group case where the higher score wins, a tie settled by the last choice and a tie settled by string order, and a candidate whose debug profile is gone. For clearing, a null write followed by a read must give null even with a sibling remembered. Finally, a read with nothing to offer must leave getStateModificationCount unchanged and publish no event.

@@ -1,9 +1,10 @@
 /*
  * Remembers which debug profile was chosen for each combination of the selected run configuration
  * and the profiles selected in the other applicable profile groups, and persists that memory in
- * the local workspace file. A stamp built from the current selection is the cache key. Reads fall
- * back to the last explicitly chosen id and record it under the new stamp, while writes update
- * both the cache and that last id. Every change bumps the modification counter and notifies the
+ * the local workspace file. A stamp built from the current selection is the cache key. A read for
+ * a stamp that is not in the cache takes over the id remembered for the closest stamp of the same
+ * run configuration, or else the last explicitly chosen id, and records it under the new stamp.
+ * Writes update both the cache and that last id. Every change bumps the modification counter and notifies the
  * debug-profile listener topic. Saving drops entries whose profile, run configuration or group
  * layout no longer exists.
  */
@@ -38,9 +39,15 @@
    * deletes the key instead.
    */
   private val cache = ConcurrentHashMap<Map<String, String>, String>() // stamp to selected profile id
+  /**
+   * Stamps whose choice was explicitly reset to null. They must not take over the choice of a
+   * similar stamp, otherwise the reset would be undone by the next read. Not persisted.
+   */
+  private val clearedStamps: MutableSet<Map<String, String>> = ConcurrentHashMap.newKeySet()
   private val modificationCount = AtomicLong(0)
   /**
-   * Set only by setCurrentDebugProfileId, and used as the default for stamps not yet in the cache.
+   * Set only by setCurrentDebugProfileId. Used for stamps not yet in the cache when their run
+   * configuration has no choice to take over, and to settle ties between equally close stamps.
    */
   private val lastSelectedProfileId = AtomicReference<String?>(null)
 
@@ -70,21 +77,60 @@
 
   override val currentDebugProfileId: String? get() {
     val stamp = getCurrentStamp()
-    var profileId = cache[stamp]
-    if (profileId != null) return profileId
+    val rememberedProfileId = cache[stamp]
+    if (rememberedProfileId != null) return rememberedProfileId
 
-    // On a cache miss the last chosen id is copied under this stamp, or the stamp is removed if
-    // that id is null. So even this getter counts as a state change and fires the listener.
-    profileId = lastSelectedProfileId.get()
-    cache.putOrRemove(stamp, profileId)
+    // On a cache miss the fallback id is recorded under this stamp, so even this getter counts as
+    // a state change and fires the listener. Without a fallback there is nothing to record, and
+    // the read stays silent.
+    val profileId = findFallbackProfileId(stamp) ?: return null
+    cache[stamp] = profileId
     modificationCount.incrementAndGet()
     project.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).selectedDebugProfileChanged()
     return profileId
   }
 
+  /**
+   * Chooses the id for a stamp that has no cache entry. If several equally close stamps disagree,
+   * the last explicitly chosen id wins when it is one of theirs, and the smallest id otherwise, so
+   * that the result does not depend on the iteration order of the cache.
+   */
+  private fun findFallbackProfileId(stamp: Map<String, String>): String? {
+    val lastProfileId = lastSelectedProfileId.get()
+    if (stamp in clearedStamps) return lastProfileId
+
+    val closestProfileIds = getClosestProfileIds(stamp)
+    if (lastProfileId in closestProfileIds) return lastProfileId
+    return closestProfileIds.minOrNull() ?: lastProfileId
+  }
+
+  /**
+   * Returns the existing profile ids remembered for the stamps of the same run configuration that
+   * share the most group selections with the given stamp. Sharing none is still good enough if
+   * there is nothing closer. The result is empty if the run configuration has no usable entry.
+   */
+  private fun getClosestProfileIds(stamp: Map<String, String>): Set<String> {
+    val runConfigurationId = stamp[RUN_CONFIGURATION_ID] ?: return emptySet()
+    val candidates = cache.filterKeys { it[RUN_CONFIGURATION_ID] == runConfigurationId }
+    if (candidates.isEmpty()) return emptySet()
+
+    val existingProfileIds = getExistingProfileIds()
+    val profileIdsByMatchCount = candidates.entries
+      .filter { it.value in existingProfileIds }
+      .groupBy({ countMatches(stamp, it.key) }) { it.value }
+    return profileIdsByMatchCount.maxByOrNull { it.key }?.value.orEmpty().toSet()
+  }
+
+  private fun countMatches(stamp: Map<String, String>, otherStamp: Map<String, String>): Int =
+    stamp.count { (key, value) -> otherStamp[key] == value }
+
+  private fun getExistingProfileIds(): Set<String> =
+    CidrDebugProfileManager.getInstance().getDebugProfiles(project).mapTo(HashSet()) { it.id }
+
   override fun setCurrentDebugProfileId(id: String?) {
     val stamp = getCurrentStamp()
     cache.putOrRemove(stamp, id)
+    if (id == null) clearedStamps.add(stamp) else clearedStamps.remove(stamp)
     lastSelectedProfileId.set(id)
     modificationCount.incrementAndGet()
     project.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).selectedDebugProfileChanged()
@@ -98,7 +144,7 @@
    * This function removes useless elements of cache, that will never be accessed.
    */
   private fun getFilteredCache(): Map<Map<String, String>, String> {
-    val allProfiles = CidrDebugProfileManager.getInstance().getDebugProfiles(project).mapTo(HashSet()) { it.id }
+    val allProfiles = getExistingProfileIds()
     val cachedRunConfigurationIds = cache.keys.mapTo(HashSet()) { it[RUN_CONFIGURATION_ID] }
     val actualGroupsByRunConfigurations = RunManager.getInstance(project).allSettings
       .filter { cachedRunConfigurationIds.contains(it.uniqueID) }
@@ -124,11 +170,12 @@
     }
 
   /**
-   * Replaces the cache wholesale and restores the saved counter. lastSelectedProfileId is not
-   * persisted and keeps its current value.
+   * Replaces the cache wholesale, forgets which stamps were cleared and restores the saved
+   * counter. lastSelectedProfileId is not persisted and keeps its current value.
    */
   override fun loadState(state: State) {
     this.cache.clear()
+    this.clearedStamps.clear()
     this.cache.putAll(state.profileIdByStamp)
     this.modificationCount.set(state.modificationCount)
   }
@@ -136,10 +183,12 @@
   override fun getStateModificationCount(): Long = modificationCount.get()
 
   /**
-   * Only the cache is emptied, and lastSelectedProfileId keeps its value.
+   * Only the cache and the set of cleared stamps are emptied, and lastSelectedProfileId keeps its
+   * value.
    */
   override fun clearState() {
     cache.clear()
+    clearedStamps.clear()
     modificationCount.incrementAndGet()
     project.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).selectedDebugProfileChanged()
   }
